The password screen has an eye icon next to the password field, and the screen registers it for clicks, but tapping it does nothing. Users cannot check what they typed before signing in, which matters on a phone keyboard where typos are easy and a wrong password costs a round trip to the server. Tapping the icon should toggle the password between masked and plain text, the icon's state should follow, and the cursor should stay at the end of the text. Leaving password mode should mask the field again, so it is never left readable behind the code group.

The screen wires `binding.ivPwdVisibility` to `this` in `initListener`, next to the login button, the mode link, the back arrow and the code button. But the `switch` in `onClick` has cases only for `iv_toolbar_left`, `tv_phone_login_auth_code`, `tv_phone_login` and `tv_login_phone_get_auth_code`. A tap on the eye icon falls through to `default` and is ignored. The listener and the icon point to an intended feature that was never finished, so finishing it is the natural next step.

The field is `binding.etLoginPass`. It is read with `getText()` and treated as an editable text field, so it is probably a plain EditText, or a subclass, whose masking comes from the layout's input type. The standard way to switch masking at runtime is `setTransformationMethod`. `PasswordTransformationMethod.getInstance()` masks the characters and `HideReturnsTransformationMethod.getInstance()` shows them as typed. I prefer this to swapping the input type because it leaves the keyboard type and the layout's other input settings untouched. Both classes live in `android.text.method` and need two new imports.

The screen needs a small piece of state for whether the password is currently shown. I will hold it in a boolean beside `isPass`, starting false so the screen opens masked as it does now. Toggling flips it and then applies it. I keep "apply" separate from "toggle" because there are three moments when the field must match the flag: at start-up, on a tap, and when the user leaves password mode. A single helper keeps those three in step.

Changing the transformation method can move the cursor to the start of the text. That is awkward right after someone has typed a password and wants to look at it. The helper therefore puts the selection back at `getText().length()`. For an empty field that is 0, which is valid. I do not try to restore the user's exact earlier cursor position. Putting it at the end matches how people use this control: type, peek, carry on typing.

For the icon I avoid naming drawables this file has never used. Instead, `setSelected(isPassVisible)` lets a state-list drawable on the ImageView pick the open or closed eye. If the layout gives the view a plain drawable, the selected flag is harmless and the icon simply does not change, which is no worse than today. The flag is set from the same helper, so icon and field cannot drift apart.

The mode switch needs care. In `onClick`, when `isPass` is true the password group `llLoginPhonePass` is set to `GONE` and the code group is shown. At that moment I reset the visibility flag to false and apply it, so a password left readable is masked before it is hidden. If the user switches back, the field shows masked text and a closed eye, which is the safe default. The other branch, returning to password mode, needs nothing, because the field was already masked on the way out. The existing comment says `isPass` is flipped only after the views are updated. The reset does not read `isPass`, so that comment stays true.

I also call the helper once in `initViews`, right after the login button is disabled. This makes the field's masking and the icon's selected state match the flag from the first frame, instead of relying on the layout and the flag happening to agree. If the layout already masks the field, nothing visible changes; if it did not, the field now starts masked, which is what a password field should do. The watchers keep working, since they look only at whether the text is empty.

Login is unaffected. `postLogin` reads `binding.etLoginPass.getText().toString().trim()`, and a transformation method changes only how the text is drawn, not the text itself. So `loginBean` receives the same MD5 of the same password whether or not it was shown. `getAllAccount` reads the field the same way and is equally unaffected.

As an example, take the password "abc123". Today the field shows six dots, and tapping the eye still shows six dots, because no case handles the id. With the change, the first tap shows "abc123" with the cursor after the "3" and the icon selected. A second tap masks it again and clears the icon's selected state. Now suppose the user reveals "abc123" and then taps the mode link. Today nothing ever reveals the text, so there is nothing to reset. With the change, the flag drops to false while the code group appears, and switching back shows six dots again.

A test should cover four things: a tap on `iv_pwd_visibility` swaps the field's transformation method to `HideReturnsTransformationMethod` and a second tap restores `PasswordTransformationMethod`; the icon's selected state follows each tap; the selection sits at the text length after a toggle; and switching to code mode and back leaves the field masked. The existing test helper that opens the password screen from the phone screen is probably enough to reach these views.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +54,11 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private boolean isPass = true;//false：验证码登陆  true:密码登录
     /**
+     * Whether the password field currently shows its text in the clear; it starts masked and is
+     * masked again whenever the password group is hidden.
+     */
+    private boolean isPassVisible = false;
+    /**
      * Area code and number from the extras: code is shown before phone and is sent without its
      * first character when requesting a code, and phone is the login identity.
      */
@@ -89,6 +96,8 @@
     protected void initViews() {
         // Login starts disabled; a watcher turns it on only once its field has text.
         binding.tvPhoneLogin.setEnabled(false);
+        // Brings the password field and its eye icon in line with isPassVisible from the start.
+        applyPasswordVisibility();
         // Shows the area code and the number separated by a single space.
         binding.tvLoginPhonePassPhone.setText(MessageFormat.format("{0} {1}", code, phone));
         binding.etLoginPass.addTextChangedListener(new TextWatcher() {
@@ -163,6 +172,9 @@
                     binding.tvPhoneLoginAuthCode.setText(getResources().getString(R.string.str_password_login));
                     binding.llLoginPhoneAuthCode.setVisibility(View.VISIBLE);
                     binding.llLoginPhonePass.setVisibility(View.GONE);
+                    // A revealed password is masked again before its group is hidden.
+                    isPassVisible = false;
+                    applyPasswordVisibility();
                     binding.tvPhoneLogin.setAlpha(TextUtils.isEmpty(binding.etLoginPhoneAuthCode.getTextEx()) ? 0.5f : 1f);
                     binding.tvPhoneLogin.setEnabled(!TextUtils.isEmpty(binding.etLoginPhoneAuthCode.getTextEx()));
                 } else {
@@ -181,6 +193,9 @@
                 break;
             case R.id.tv_login_phone_get_auth_code:// 获取验证码
                 sendAuthCode();
+                break;
+            case R.id.iv_pwd_visibility:// 显示/隐藏密码
+                togglePasswordVisibility();
                 break;
             default:
                 break;
@@ -311,6 +326,29 @@
                 FailException.setThrowable(error);
             }
         });
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     */
+    private void togglePasswordVisibility() {
+        isPassVisible = !isPassVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod draws the characters as typed, and
+        // PasswordTransformationMethod masks them; the text itself, which postLogin reads, is the
+        // same either way.
+        binding.etLoginPass.setTransformationMethod(isPassVisible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        // The icon follows the state through its selected flag, so a state list drawable can pick
+        // the open or closed eye.
+        binding.ivPwdVisibility.setSelected(isPassVisible);
+        // Changing the transformation can move the cursor, so it is put back at the end of the
+        // text.
+        binding.etLoginPass.setSelection(binding.etLoginPass.getText().length());
     }
 
     /**
